Setting many tags in the filter list to the same state is slow. Each left click or space changes only the selected row, and holding Shift makes no difference, so giving ten neighbouring rows one state takes at least ten separate actions, and more for the later states. Please let Shift+click and Shift+space copy the state of the row last stepped by hand to every row from there to the selected one. With no such row, when that row has since been changed by something else, or on that row itself, Shift should step the row as now. Plain clicks and space must stay as they are.

The list works strictly one row at a time. In mouseClicked, once the click count is 1 and locationToIndex gives a row, the code takes the list's selected value and moves its state from 0 to 1, 1 to 2 or 2 to 0. In keyTyped, character 32 does the same to the selected row. Neither place looks at Shift, so a Shift click is simply another click.

That is fine for two or three tags and tedious for a run of them. To put three rows that start at 0 into state 2, the user makes six separate clicks, because state 2 is two steps away from 0. The cost grows with both the number of rows and the distance to the wanted state, and nothing in the panel lets one action carry a state to other rows.

The gesture people already know for this is the Shift click in a column of check boxes: change one, hold Shift, click another, and everything in between follows. It suits this list because the first row can be stepped to whichever of the three states is wanted, and the second action then only has to say how far that state reaches. Shift is also available to the keyboard path, since a typed space carries its modifiers just as a click does.

One alternative is to switch the list to multiple selection and apply a step to every selected row. I decide against it. A plain click here both selects and steps, so building up a selection would alter states along the way, and rows starting in different states would need a rule for what a joint step means. Keeping SINGLE_SELECTION avoids both questions. In that mode Swing's list does not extend the selection on a Shift click; it moves it to the clicked row, which is exactly the end point a fill needs.

Another alternative is to copy the new state of the clicked row back towards the earlier one. With three states that is awkward: the clicked row would first have to be stepped to the right value, and each attempt would overwrite the range with an intermediate state. Copying from the row the user has already set gives the final result in one action, so the earlier row is the source and the clicked row is only the boundary.

So the panel has to remember which row was stepped last. I keep its index in anchorIndex, with noAnchor meaning that there is none yet, and every ordinary step by mouse or space moves it. A fill leaves it alone, so a user who stops too early can Shift click further down and the same source row still applies. Going back to a nearer row does not undo anything, because the rows beyond it keep what they were given.

The index alone is not enough. SelectionDialog also sets rows to state 0 through getItemAt and then calls updateToggleEnabled, so the remembered row can change without any click. If a user steps a row to 1, the dialog clears the rows, and the user then Shift clicks elsewhere, copying the row's current 0 would appear to do nothing. I therefore also keep anchorState, the state the row had right after its step. When the row no longer has that state, the anchor is not used, and the Shift click steps the selected row as it does today.

A case remains that this does not distinguish: a row the user has stepped round to 0 and that the dialog then sets to 0 again. The anchor still counts as valid there, and a fill copies 0. On a freshly cleared list that changes nothing and does no harm, and the next plain click sets a new anchor. I do not think it justifies a new call from the dialog into this panel.

Shift on the anchor row itself also needs an answer. Filling from a row to itself would leave the user with a click that does nothing, where today it steps the row. I let it step, so Shift only behaves differently when there is a range to fill. An anchor index at or beyond the current item count is treated as unusable as well, so a list that has become shorter cannot lead to reading a row that is gone.

Take five rows with states 0, 0, 0, 2, 0. The user clicks the row at index 1, which becomes 1, and then Shift clicks index 4. Under the present lines the second click steps only the last row, giving 0, 1, 0, 2, 1. Under the new lines the range from 1 to 4 takes state 1, giving 0, 1, 1, 1, 1. Note that the row at index 3 loses its 2: a fill overwrites whatever lies in the range, which is what makes the result predictable.

The direction must not matter. If the row at index 4 is stepped from 0 to 1 and index 2 is then Shift clicked, starting from 0, 0, 0, 0, 0, the present lines give 0, 0, 1, 0, 1 and the new ones 0, 0, 1, 1, 1. Taking the smaller and larger of the two indices covers both directions with one loop. The loop calls setState only on rows whose state differs, so rows that already match are left untouched.

Because the click and the space carry identical copies of the step, adding the Shift rule to each would mean two versions to keep in agreement. I route both through changeSelectedState, which takes only whether Shift is down. It still does nothing when no value is selected, as both handlers do now. The mouse branch also calls getBounds on the cell and ignores the result; that call serves no purpose in the step, so it does not move along.

After the rows change, the same three things must happen as today: updateToggleEnabled, then the dialog's updateButtons, then repaint. A changed cell state fires no list event, so a fill depends on them just as a step does. Once after the whole range is enough. A fill can bring several rows into or out of state 1 together, so the toggle button, which is enabled once two cells are in that state, may switch on or off after a single action.

A test should pin down the two examples above, through the mouse and through a typed space with Shift. It should also check that plain input still walks 0, 1, 2, 0, that Shift with no earlier step or on the anchor row steps one row, that a second fill starts from the same anchor, and that after the anchor row is set to a different state from outside, Shift steps only the selected row. Finally, filling two or more rows with state 1 should leave the toggle button enabled.

@@ -1,10 +1,11 @@
 /*
  * A panel that shows a list of TagEntry cells above a button, and acts as the list's renderer and
  * as its key, mouse and action listener. A single left click or a space on the selected row cycles
- * that cell's state. The button's enabled state is then recomputed and the SelectionDialog is told
- * to update its buttons. The button opens a popup of two check items whose choice becomes the
- * button's text; getMode reads that text back as 0 or 1 and reports 0 while the button is
- * disabled. All key presses are forwarded to the dialog.
+ * that cell's state. With Shift held, the state of the row cycled last is copied to every row from
+ * there to the selected one instead. The button's enabled state is then recomputed and the
+ * SelectionDialog is told to update its buttons. The button opens a popup of two check items whose
+ * choice becomes the button's text; getMode reads that text back as 0 or 1 and reports 0 while the
+ * button is disabled. All key presses are forwarded to the dialog.
  */
 package com.evnorex.personal.view.filter;
 
@@ -56,6 +57,22 @@
      */
     private static final int visibleRowCount = 5;
 
+    /**
+     * Value of anchorIndex while no row has been cycled yet.
+     */
+    private static final int noAnchor = -1;
+
+    /**
+     * Row that was cycled last by a click or a space; a fill with Shift starts here.
+     */
+    private int anchorIndex = noAnchor;
+
+    /**
+     * State the anchor row had right after it was cycled. A different state there means that the
+     * row was changed from outside, and the anchor is then not used.
+     */
+    private int anchorState;
+
     private JList list;
 
     /**
@@ -102,26 +119,10 @@
             if (event.getClickCount() == 1 ) {
                 Point point = event.getPoint();
                 int index = list.locationToIndex(point);
-                // The pointer position only has to fall on some row; the cell that is changed is
-                // the list's selected value.
+                // The pointer position only has to fall on some row; the cell that is changed, or
+                // that ends a fill with Shift, is the list's selected value.
                 if (index != -1 ) {
-                    TagEntry cell = (TagEntry) list.getSelectedValue();
-                    if (cell != null) {
-                        cell.getBounds();
-                        // cycles the cell state 0 -> 1 -> 2 -> 0
-                        if (cell.getState() == 0) {
-                            cell.setState(1);
-                        } else if (cell.getState() == 1) {
-                            cell.setState(2);
-                        } else if (cell.getState() == 2) {
-                            cell.setState(0);
-                        }
-                        // Changing a cell's state fires no list-model event, so the button is
-                        // recomputed, the dialog refreshed and the list repainted by hand.
-                        updateToggleEnabled();
-                        presenter.updateButtons();
-                        repaint();
-                    }
+                    changeSelectedState(event.isShiftDown());
                 }
             }
         }
@@ -164,25 +165,10 @@
 
     @Override
     public void keyTyped(KeyEvent event) {
-        // 32 is the space character; it applies the same state cycle as a click to the selected
-        // row.
+        // 32 is the space character; it acts on the selected row just as a click does, with or
+        // without Shift.
         if (event.getKeyChar() == 32 ) {
-            int index = list.getSelectedIndex();
-            if (index != -1 ) {
-                TagEntry cell = (TagEntry) list.getSelectedValue();
-                if (cell != null) {
-                    if (cell.getState() == 0) {
-                        cell.setState(1);
-                    } else if (cell.getState() == 1) {
-                        cell.setState(2);
-                    } else if (cell.getState() == 2) {
-                        cell.setState(0);
-                    }
-                    updateToggleEnabled();
-                    presenter.updateButtons();
-                    repaint();
-                }
-            }
+            changeSelectedState(event.isShiftDown());
         }
     }
 
@@ -193,6 +179,8 @@
         // The list model is built from the dialog's frame and model, and the panel renders and
         // listens for the list itself.
         list.setModel(new ItemListModel2(presenter.getMainFrame(), presenter.getModel()));
+        // With single selection a Shift click does not extend the selection but moves it to the
+        // clicked row, which is where a fill ends.
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.setLayoutOrientation(JList.VERTICAL);
         list.setVisibleRowCount(visibleRowCount);
@@ -229,6 +217,58 @@
         add(listScrollPane);
         add(Box.createRigidArea(new Dimension(0, gapHeight)));
         add(togglePanel);
+    }
+
+    /**
+     * Cycles the state of the selected row or, if fill is set, copies the anchor's state to every
+     * row from the anchor to the selected one. Without a usable anchor, or on the anchor row
+     * itself, there is no range to fill and the row is cycled as usual.
+     */
+    private void changeSelectedState(boolean fill) {
+        int index = list.getSelectedIndex();
+        if (index != -1 && list.getSelectedValue() != null) {
+            if (fill && index != anchorIndex && isAnchorUsable()) {
+                fillFromAnchor(index);
+            } else {
+                cycleState(index);
+            }
+            refreshAfterStateChange();
+        }
+    }
+
+    private void cycleState(int index) {
+        TagEntry cell = getItemAt(index);
+        // cycles the cell state 0 -> 1 -> 2 -> 0
+        if (cell.getState() == 0) {
+            cell.setState(1);
+        } else if (cell.getState() == 1) {
+            cell.setState(2);
+        } else if (cell.getState() == 2) {
+            cell.setState(0);
+        }
+        // The row cycled last is where the next fill starts.
+        anchorIndex = index;
+        anchorState = cell.getState();
+    }
+
+    private boolean isAnchorUsable() {
+        // The dialog can reset the cells itself; an anchor changed that way no longer holds the
+        // state the user chose for it.
+        return anchorIndex != noAnchor && anchorIndex < getItemCount() &&
+                getItemAt(anchorIndex).getState() == anchorState;
+    }
+
+    private void fillFromAnchor(int targetIndex) {
+        // The target may lie above or below the anchor. The anchor itself stays where it is, so a
+        // further fill starts from the same row.
+        int first = Math.min(anchorIndex, targetIndex);
+        int last = Math.max(anchorIndex, targetIndex);
+        for (int index = first; index <= last; index++) {
+            TagEntry cell = getItemAt(index);
+            if (cell.getState() != anchorState) {
+                cell.setState(anchorState);
+            }
+        }
     }
 
     private void showPopupMenu() {
@@ -255,6 +295,14 @@
     @Override
     public void mousePressed(MouseEvent event) { }
 
+    private void refreshAfterStateChange() {
+        // Changing a cell's state fires no list-model event, so the button is recomputed, the
+        // dialog refreshed and the list repainted by hand.
+        updateToggleEnabled();
+        presenter.updateButtons();
+        repaint();
+    }
+
     // the toggle button is enabled once two cells are in state 1
     public void updateToggleEnabled() {
         boolean newToggledValue = false;
